The remote config model leaves every caller to interpret its on/off switches alone. Most switches are nullable Integers, so a check like `getIsPublic() == 1` throws when the key is missing from the JSON. `IsMaintain` and `IsFirstShowAd` are strings, so the same idea of "on" has to be tested in a different way there, and a value such as `1.0` or `true` is easy to misread. I want every switch to be readable as a plain yes/no, with one rule for all of them and a missing switch treated as off. The raw getters and the JSON mapping stay unchanged.

The class is the Gson root of the remote configuration. Besides the version string, the share link and the nested ad-network objects, it carries eight feature switches. Six of them are declared as `Integer`: `isShowLinkRef`, `isPublic`, `showMakeMoney`, `isShowBannerAdmob`, `isShowApplovin` and `isRandomAd`. Two, `isMaintain` and `isFirstShowAd`, are declared as `String`. Each switch has a getter that returns exactly what Gson stored, and nothing else. The class itself never decides what "on" means.

The field comment on the Integer switches already states the hazard. A switch is null when its key is absent, and unboxing that null into an int throws `NullPointerException`. A caller that writes the natural test against 1 therefore crashes as soon as the server drops a key. The only defence is a null check, and every call site has to remember to write it. The string switches cause the opposite trouble. The comment on `isMaintain` explains that Gson's string adapter turns a JSON number or boolean into its text form. So the same switch can arrive as "1", "1.0" or "true", depending on how the JSON was written. A caller comparing with `"1".equals(...)` gets a different answer for each of these.

Callers are probably spread across the ad code and the screens that read `AppHelper.remoteConfig`. So the rule is probably repeated, perhaps inconsistently, in several places. The natural owner of the rule is the model that holds the values. For that reason the interpretation belongs here and not in a separate utility.

I am not changing the field types. Switching the `Integer` fields to `boolean` or `int` would alter what Gson accepts. A boolean field would reject a JSON 1 outright. It would also break the public getters and setters, which other code relies on. `AppHelper` builds a `RemoteConfig` with the no-argument constructor, and a test calls `setVersionApp`. All of that must keep compiling and behaving the same. I also do not want a custom `TypeAdapter`, because that would touch the stored format the server depends on. The added surface therefore sits beside the existing getters. Each switch gets one boolean view, named after the key it reads: `isShowLinkRefOn()`, `isPublicOn()`, `isShowMakeMoneyOn()`, `isShowBannerAdmobOn()`, `isShowApplovinOn()`, `isRandomAdOn()`, `isMaintainOn()` and `isFirstShowAdOn()`. Gson maps fields, not methods, so these methods have no effect on parsing or on any serialisation of the object.

The rule itself lives in two private static overloads named `isSwitchOn`, one for `Integer` and one for `String`. Each boolean view passes its field to the matching overload, so the rule is written once. For the Integer form, null is off and only the value 1 is on. I choose exactly 1 rather than "any non-zero" because the switches are 0/1 values. A surprising 2 should not silently enable a feature such as maintenance or random ads. The null test comes first, so the unboxing in `value == 1` can never throw.

The String form has to agree with the Integer form for the same JSON. The key point is what Gson does with numbers on an `Integer` field. Its integer adapter reads a JSON `1.0` as 1, because the value is integral. A string switch holding "1.0" should therefore also count as on. So, after checking for null and trimming, the String rule accepts "true" in any case. Otherwise it parses the text with `Double.parseDouble` and compares the result with 1. A `NumberFormatException` means off. This covers "1", "1.0" and " 1 " in the same way. It treats "0", "false", "" and arbitrary text as off. "NaN" parses but does not equal 1, so it is off as well.

Take a JSON body where "IsPublic" is missing and "IsMaintain" is the number 1. Today `getIsPublic()` returns null, and a caller comparing it with 1 throws. `getIsMaintain()` returns "1", and only a caller that happens to compare with "1" sees maintenance. With the new methods, `isPublicOn()` returns false without throwing, and `isMaintainOn()` returns true.

Now take "IsMaintain": true and "IsFirstShowAd": 1.0. Gson stores "true" and "1.0". A `"1".equals` check today would say maintenance is off and the first ad is off. `isMaintainOn()` and `isFirstShowAdOn()` both return true, which matches what the JSON says.

There are edge cases worth stating plainly. Treating an absent switch as off is a choice, and it is not right for every caller. A screen that wants "public unless told otherwise" can still read `getIsPublic()` and apply its own default, because the raw getters are untouched. `isRandomNumber` is a primitive `int` that reads as 0 when absent. It looks like a count rather than a switch, so it gets no boolean view. `versionApp` is compared part by part elsewhere and is not a switch at all. Both stay as they are.

On a JSON boolean in an Integer switch: Gson's integer adapter would likely reject the value while parsing, before any of these methods run. That failure is outside this class and is not changed here.

Three comments need updating so they stay true. The class header now mentions the boolean views and the shared rule. The comment on the Integer switches still correctly says that unboxing a null throws. It now also points to the views, which read null as off and need no null check. The comment on `isMaintain` and `isFirstShowAd` explains which text counts as on. The note about the misspelled "IsShowBanerAdmob" key stays as it is. The field keeps its key, and the boolean view is named after the corrected field name, `isShowBannerAdmobOn()`.

I place each boolean view directly after the getter of the same switch, so a reader finds both forms together. The two helpers go at the end of the class, after the last setter. They are private and static, because they read no state and callers should use the named views rather than the raw rule.

Tests should pin down the rule at its edges. With a fresh `RemoteConfig`, every `...On()` method returns false. `setIsPublic(1)` gives true, while `setIsPublic(0)` and `setIsPublic(2)` give false. `setIsMaintain` with "1", "1.0", " 1 ", "true" and "TRUE" gives true. With "0", "", "yes" and null it gives false. `setIsFirstShowAd` should behave the same way. A test should also confirm that `getIsPublic()` still returns null on a fresh object, so the raw getters are not altered.

Callers then move over one at a time. Nothing breaks if they do not, because no existing method changes its signature or result.

@@ -4,7 +4,9 @@
  * "AdAppNext" that map to AdIdsConfig, AppLovinConfig, AdColonyConfig and AdAppNextConfig. Each
  * field takes the JSON key in its @SerializedName. When a nested key is missing, its getter
  * returns null, so a chain such as getAdmob().getBannerId() needs a null check first. AppHelper
- * declares a static remoteConfig field of this type.
+ * declares a static remoteConfig field of this type. Every on/off switch also has a boolean view
+ * (isShowLinkRefOn(), isMaintainOn() and so on) that reads an absent switch as off and applies
+ * one rule to the Integer and the String switches alike.
  */
 package anime.dubbed.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * The Integer switches here are null when their key is absent, and unboxing such a null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The matching boolean views, such as isShowLinkRefOn(),
+     * read null as off instead and count only the value 1 as on, so they need no null check.
      */
     @SerializedName("IsShowLinkRef")
     @Expose
@@ -74,7 +77,9 @@
     /**
      * Unlike the Integer switches, IsMaintain and IsFirstShowAd are read as strings, so Gson's
      * string adapter turns a JSON number or boolean here into its text form; for example, 1
-     * becomes "1".
+     * becomes "1". isMaintainOn() and isFirstShowAdOn() read "true" in any case, or any text that
+     * parses as the number 1 (such as "1", "1.0" or " 1 "), as on, and everything else, null
+     * included, as off.
      */
     @SerializedName("IsMaintain")
     @Expose
@@ -112,18 +117,47 @@
         return isFirstShowAd;
     }
 
+    /**
+     * Whether "IsFirstShowAd" is switched on; see isSwitchOn(String) for the rule.
+     */
+    public boolean isFirstShowAdOn() {
+        return isSwitchOn(isFirstShowAd);
+    }
+
     public String getIsMaintain() {
         return isMaintain;
     }
 
+    /**
+     * Whether "IsMaintain" is switched on; see isSwitchOn(String) for the rule.
+     */
+    public boolean isMaintainOn() {
+        return isSwitchOn(isMaintain);
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Whether "IsPublic" is switched on; an absent key reads as off. Callers that need a
+     * different default for a missing key can still read getIsPublic() directly.
+     */
+    public boolean isPublicOn() {
+        return isSwitchOn(isPublic);
+    }
+
     public Integer getIsRandomAd() {
         return isRandomAd;
     }
 
+    /**
+     * Whether "IsRandomAD" is switched on; see isSwitchOn(Integer) for the rule.
+     */
+    public boolean isRandomAdOn() {
+        return isSwitchOn(isRandomAd);
+    }
+
     public int getIsRandomNumber() {
         return isRandomNumber;
     }
@@ -132,14 +166,35 @@
         return isShowApplovin;
     }
 
+    /**
+     * Whether "IsShowApplovin" is switched on; see isSwitchOn(Integer) for the rule.
+     */
+    public boolean isShowApplovinOn() {
+        return isSwitchOn(isShowApplovin);
+    }
+
     public Integer getIsShowBannerAdmob() {
         return isShowBannerAdmob;
     }
 
+    /**
+     * Whether "IsShowBanerAdmob" is switched on; see isSwitchOn(Integer) for the rule.
+     */
+    public boolean isShowBannerAdmobOn() {
+        return isSwitchOn(isShowBannerAdmob);
+    }
+
     public Integer getIsShowLinkRef() {
         return isShowLinkRef;
     }
 
+    /**
+     * Whether "IsShowLinkRef" is switched on; see isSwitchOn(Integer) for the rule.
+     */
+    public boolean isShowLinkRefOn() {
+        return isSwitchOn(isShowLinkRef);
+    }
+
     public String getLinkShareApp() {
         return linkShareApp;
     }
@@ -148,6 +203,13 @@
         return showMakeMoney;
     }
 
+    /**
+     * Whether "ShowMakeMoney" is switched on; see isSwitchOn(Integer) for the rule.
+     */
+    public boolean isShowMakeMoneyOn() {
+        return isSwitchOn(showMakeMoney);
+    }
+
     public String getVersionApp() {
         return versionApp;
     }
@@ -207,4 +269,32 @@
     public void setIsRandomNumber(int isRandomNumber) {
         this.isRandomNumber = isRandomNumber;
     }
+
+    /**
+     * Reads an Integer switch: only the value 1 counts as on, and an absent switch (null) counts
+     * as off. The null check comes first, so no unboxing of null can happen here.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * Reads a String switch with the same meaning as isSwitchOn(Integer): "true" in any case, or
+     * any text that parses as the number 1 after trimming, counts as on. Null, empty text, other
+     * numbers and other words count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
